On the membership screen, system back ignores edit mode: it closes the screen instead of returning to the normal member list. Pressing back while editing should leave edit mode first, and a second press should close the screen. Back from the error dialog must keep working.

Edit mode lives in profileViewModel, which is scoped to the host activity. The header's add action turns it on, and only a bottom button turns it off. Nothing ties the system back action to that state, so a back press during editing goes to whatever handles back outside this screen, which probably closes it. Because the view model outlives the screen, isEditing probably stays true and the user returns to a list that is still in edit mode.

I register an OnBackPressedCallback on the dispatcher of the fragment's activity and let it call setEditing(false). Resetting the mode whenever the composition is disposed would be shorter, but it would still close the screen on the first press, and it would also drop edit mode when the activity is recreated. DisposableEffect suits the registration because onDispose removes the callback when the screen goes away or the flag changes.

The error dialog needs care, because its confirm action goes through the same dispatcher. If the callback were enabled there, confirming would only end edit mode and leave the dialog up. The flag therefore also requires that showError is not true. With isEditing true and showError false, a back press bypasses edit mode today; with the callback it calls setEditing(false), the flag becomes false, and the next press passes through. With both values true the callback is disabled, so back behaves as it does now. A null state also gives false, and a null fragment registers nothing.

The callback has no lifecycle owner, so it lives exactly as long as the composition. It still has to be checked whether another screen can cover this one while it stays composed, and whether the bottom sheet variant sends back through the activity's dispatcher. A test should pin down the first press, the second press and the confirm action of the error dialog during editing. The opening comment also has to mention back as a way out of edit mode.

@@ -2,13 +2,15 @@
  * Builds a membership screen in Compose. PriveRiaScreen reads state from three view models scoped
  * to the host activity. It stacks SubscriptionBanner, PlanMembersHeader and one MemberItem per
  * member in a LazyColumn, and overlays action buttons along the bottom. Edit mode lives in
- * profileViewModel: the header's add action turns it on, and a bottom button turns it off. While
+ * profileViewModel: the header's add action turns it on, and a bottom button or the system back
+ * action turns it off. While
  * it is on, rows offer delete icons and the bottom buttons change. Two remembered nullable member
  * states open the delete and leave dialogs. PlanActionRow is a separate header row with a
  * configurable start icon, title badge and end slot.
  */
 package app.ui.callbacks2
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -39,6 +41,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -493,6 +496,21 @@
         }
     }
 
+    // While edit mode is on, the system back action leaves it, just like the bottom button. The
+    // error dialog closes the screen through the same dispatcher, so the callback is disabled
+    // while the error is shown.
+    val backLeavesEditing = priveRiaState?.value?.isEditing == true &&
+        priveRiaState?.value?.showError != true
+    DisposableEffect(fragment, backLeavesEditing) {
+        val callback = object : OnBackPressedCallback(backLeavesEditing) {
+            override fun handleOnBackPressed() {
+                profileViewModel?.setEditing(false)
+            }
+        }
+        fragment?.activity?.onBackPressedDispatcher?.addCallback(callback)
+        onDispose { callback.remove() }
+    }
+
     // Read once from the fragment arguments. It defaults to false when the fragment, its arguments
     // or the key is missing.
     val isBottomSheet = remember {
